The about list can only be shown in full. As the list grows, users have no way to narrow it to the entries they are looking for. The list should be filterable by title as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list.

Because filtering moves rows around, callers also need a way to learn which entry sits at a clicked position. Today the adapter's item lookup always answers null. It should return the row's data for the visible position.

Right now the adapter binds rows straight from the list the caller hands in. getCount returns arrayList.size(), and getView reads about_title, date_to_display and image_thumb from arrayList.get(position). getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it what a row holds. The only way to show a subset is for the caller to mutate its own list, which destroys the full set it fetched. Nothing in the class supports searching, and BaseAdapter alone gives the list view nothing to filter with.

The fragment builds the adapter with new AboutListAdapter(rocheActivity, arrayList), and it probably keeps that same list around for click handling. That is why the adapter's habit of holding the caller's list, not a copy, matters. Whatever I do must leave the unfiltered case exactly as it is today: same list reference, same count, same rows.

I'll make the adapter implement android.widget.Filterable and back it with a small Filter subclass. This is the standard hook that ListView's text filter and search boxes already expect, so a caller only needs getFilter().filter(text). I could give the adapter a setQuery method that rebuilds a list synchronously, but Filter already moves the matching work off the UI thread and posts results back on it. It would also be odd to invent a parallel mechanism when the platform has one. Letting the caller pass a pre-filtered list would also work, but that pushes matching logic into every screen that uses the adapter.

The adapter gains a second field, displayedList, which is what getCount and getView read from. The constructor points it at the caller's arrayList, so before any filtering the adapter behaves exactly as now. The same list object is counted and bound. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the result is null or has length zero, it hands back arrayList itself, not a copy. Clearing the search therefore restores the live link to the caller's list. Otherwise it walks arrayList and keeps every row whose about_title, also lower-cased, contains the query. publishResults assigns the result to displayedList and calls notifyDataSetChanged.

A concrete case: suppose the list holds three rows with titles "Annual Report", "Careers" and a row whose about_title is missing. Today getCount gives 3 and getItem(0) gives null. After filtering with "  rep ", the query becomes "rep". Only "Annual Report" matches, because the null title is skipped rather than dereferenced and "careers" doesn't contain "rep". getCount then gives 1, and getItem(0) gives the "Annual Report" map. Filtering with "CAREERS" gives one row, "Careers". Filtering with "   " trims to nothing, so displayedList is the caller's arrayList again and getCount is back to 3.

getItem has to change. Once rows are filtered, position 0 no longer means arrayList.get(0). A click handler that indexes the caller's list by position would open the wrong entry. Returning displayedList.get(position) gives callers a correct way to resolve a click. Today it returns null, so no caller can be relying on its value, and no existing line breaks. getItemId stays at 0, since nothing here gives rows a stable id and inventing one is outside this task.

A few edge cases. While a non-empty filter is active, displayedList is a fresh list of matches. If the caller adds entries to its own list and calls notifyDataSetChanged, they won't appear until the filter runs again. That is the usual contract for filtered adapters, and I'll describe it in the class comment, which also needs correcting. It currently says getCount always reports the caller's list size, and that is only true while unfiltered. The filter reads arrayList on a worker thread. That is safe as long as the caller doesn't mutate the list during a search. The fragment probably fills the list once before creating the adapter, but that still has to be checked. Rows with a null about_title simply never match a non-empty query, and they still show when the query is empty.

The register icon handling, the holder reuse and the image loading stay as they are. getView only switches its source from arrayList to displayedList. I'll pull the row map into a local so the three lookups share one get call. The image URL is still Urls.IMAGE_DOMAIN followed by image_thumb. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, which keeps Filter's own queueing of pending requests meaningful. New imports are needed for Filter, Filterable and java.util.Locale.

A test should pin down several things. With no filter, getCount equals the caller's list size and tracks later additions to that list. A query matches case-insensitively and ignores surrounding spaces. A row with a missing title does not crash filtering and is excluded from non-empty results. An empty or whitespace-only query restores every row. After filtering, getItem(position) returns the map that getView bound at that position. A last check should confirm that clearing the filter makes the adapter read the caller's list reference again, not a snapshot.

@@ -3,7 +3,11 @@
  * plus a thumbnail loaded by an ImageLoader from Urls.IMAGE_DOMAIN followed by image_thumb.
  * getView inflates event_sub_list_view only when it gets no recycled row. It stores a holder of
  * the child views as the row's tag, so a reused row skips the findViewById lookups. The adapter
- * keeps the caller's list rather than a copy, so getCount reports that list's current size.
+ * keeps the caller's list rather than a copy. While no filter is applied, getCount reports that
+ * list's current size. getFilter narrows the rows to those whose about_title contains the typed
+ * text, ignoring case and surrounding spaces. A filtered view is a snapshot of the matches until
+ * the filter runs again, and an empty query shows the caller's list again. getItem returns the
+ * row map at a visible position, so clicks can be resolved while filtered.
  */
 package com.app.roche.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AboutListAdapter extends BaseAdapter {
+public class AboutListAdapter extends BaseAdapter implements Filterable {
 	RocheActivity rocheActivity;
 	/**
 	 * Reassigned on each getView call, so it refers only to the holder of the row bound most
@@ -31,12 +38,18 @@
 	 */
 	ViewAboutListHolder aboutListHolder;
 	ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * The rows currently shown: the caller's list itself when unfiltered, otherwise the matches.
+	 */
+	ArrayList<HashMap<String, String>> displayedList;
+	Filter aboutFilter;
 	LayoutInflater layoutInflater;
 	ImageLoader imageLoader;
 
 	public AboutListAdapter(RocheActivity rocheActivity,
 			ArrayList<HashMap<String, String>> arrayList) {
 		this.arrayList = arrayList;
+		this.displayedList = arrayList;
 		this.rocheActivity = rocheActivity;
 		layoutInflater = rocheActivity.getLayoutInflater();
 		imageLoader = new ImageLoader(rocheActivity);
@@ -44,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return displayedList.get(position);
 	}
 
 	@Override
@@ -83,13 +96,52 @@
 			aboutListHolder = (ViewAboutListHolder) convertView.getTag();
 		}
 
-		aboutListHolder.title.setText(arrayList.get(position).get(
-				"about_title"));
-		aboutListHolder.date.setText(arrayList.get(position).get(
-				"date_to_display"));
-		imageLoader.DisplayImage(Urls.IMAGE_DOMAIN
-				+ arrayList.get(position).get("image_thumb"),
+		HashMap<String, String> row = displayedList.get(position);
+		aboutListHolder.title.setText(row.get("about_title"));
+		aboutListHolder.date.setText(row.get("date_to_display"));
+		imageLoader.DisplayImage(Urls.IMAGE_DOMAIN + row.get("image_thumb"),
 				aboutListHolder.imageView, aboutListHolder.progressBar);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (aboutFilter == null) {
+			aboutFilter = new AboutFilter();
+		}
+		return aboutFilter;
+	}
+
+	private class AboutFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = arrayList;
+				results.count = arrayList.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : arrayList) {
+				String title = row.get("about_title");
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			displayedList = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
